Every anchor these call tests create charges the same fixed price per minute, so nothing checks that a call is charged at the callee's own price. A client that ignored the anchor's price and used a constant would pass every test here. The test helpers should let a test create an anchor with a price of its own. There should be cases showing that the first minute, the anchor's mcoin earnings, the time-left countdown and a gift sent during such a call all follow that price. Existing callers of the helpers must keep working unchanged.

The anchor() helper creates a fresh account and registers it in CallApiHandler's call prices at PRICE, which is 10 diamonds a minute. Every call test in the class goes through it, and so do the sibling tests that call VideoJobsTest.anchor(). As a result, every expected sum is written against that one constant: 1000 - PRICE after the first minute, PRICE as the anchor's mcoin, and 1000 - PRICE - 50 after the rose. The tests therefore cannot tell "charged at the callee's price" apart from "charged at 10". If the client or the route started passing a hard-coded fee, the suite would stay green.

What is missing is a way to choose the price. I want anchor(long price) to do what anchor() does today with the given amount. anchor() stays as a one-line delegation to anchor(PRICE), so the sibling tests keep getting a 10-a-minute anchor through the unchanged name and signature.

I considered exposing CallApiHandler.INSTANCE.getCallPrices() directly and letting each test overwrite the price after calling anchor(). That splits one fact, who this anchor is and what they charge, across two statements, and it leaves the registration comment in anchor() quietly untrue. A price parameter keeps creation and pricing in one place. I also considered making the price a parameter of callAnchor(). That is the wrong layer, because callAnchor() sets the caller's balance, opens the route and waits for minute 1 to be paid; the price belongs to the callee.

The comment on PRICE calls it the price "for every anchor made by anchor()". Once a second form exists, that is no longer the whole story, so it should say PRICE applies when no price is given. The comment in the helper that says registering makes the account callable "at PRICE a minute" also has to name the given price instead.

Reading the anchor's mcoin is currently written inline in videoCallChargesTheFirstMinuteAndHangsUp, with the same cast through Number that diamonds() uses. The new case needs the same read. I want a private mcoin(userId) next to diamonds(), and the existing assertion should use it. That assertion keeps its expected value, PRICE, so it checks exactly what it checked before.

The first new case uses a price of PRICE * 3, which is 30. With a balance of 1000, callAnchor() waits until minute 1 is paid. The caller should then hold 1000 - 30 = 970, where a fixed-price client would leave 990. The anchor's mcoin should read 30 instead of 10. These two numbers are the heart of the check.

The countdown should follow the price as well. At 30 a minute, 970 diamonds last 32 whole minutes, while at 10 a minute they would last 97. The screen showed 100 minutes as "99:60" in the other test, so I do not want to pin the exact digits. The existing countdown test allows 48 to 50 around its 49 minutes, and I use the same slack here: 31 to 33 minutes followed by two digits. Anything in the nineties fails. That catches a countdown computed at the wrong price, which the balance check alone would not. The case then hangs up and waits for the call to end and the screen to finish, as the first test does. That way it leaves no running call behind for lastCall() in a later test.

The second new case mirrors giftPanelInTheCallSendsAGift for the pricier anchor. It opens the panel through openGiftPanel() and taps the same send control, R.id.Jk. It then waits for GiftApiHandler to record the rose, present 7, to this anchor. The balance should then be 1000 - 30 - 50 = 920. The same steps at the default price give 940. This confirms that the gift charge stacks on the anchor's own minute price rather than on a constant.

For edge cases, the seeded rose and tag are shared, and the new cases add nothing to them. Each new anchor is a new account, so the price map only gains entries and never changes an existing anchor. callAnchor() already asserts that the newest call's sponsor is me. A left-over call would fail there rather than let a wrong sum slip through. One assumption still has to be checked: the server probably pays the anchor exactly the minute price in mcoin, as the 10-for-10 assertion implies, and the new case depends on that holding for 30 too. The 31-to-33 window assumes the countdown divides the balance by the callee's price the same way it does for 490 diamonds at 10.

Nothing visible to callers changes. anchor(), callAnchor(), openGiftPanel(), me(), next() and find() keep their signatures and behaviour. CallTrtcJobsTest, VideoMoreJobsTest and VideoAnchorJobsTest still receive an anchor at 10 diamonds a minute. The only outward addition is anchor(long price), which other test classes may start using for their own price-dependent cases. No existing check is loosened.

@@ -58,8 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
     /**
-     * Diamonds a minute for every anchor made by anchor(); the anchor earns the same amount in
-     * mcoin, as videoCallChargesTheFirstMinuteAndHangsUp asserts.
+     * Diamonds a minute for every anchor made by anchor() without a price of its own (anchor(price)
+     * sets another); the anchor earns the same amount in mcoin, as
+     * videoCallChargesTheFirstMinuteAndHangsUp asserts.
      */
     private static final long PRICE = 10;
 
@@ -104,9 +105,14 @@
 
     /** An anchor who takes calls at PRICE diamonds a minute. */
     static long anchor() {
+        return anchor(PRICE);
+    }
+
+    /** An anchor who takes calls at the given price in diamonds a minute. */
+    static long anchor(long price) {
         long id = LoginApiHandler.INSTANCE.newAccount().getUserId();
-        // Registering a price makes the new account callable at PRICE a minute.
-        CallApiHandler.INSTANCE.getCallPrices().put(id, PRICE);
+        // Registering a price makes the new account callable at that price a minute.
+        CallApiHandler.INSTANCE.getCallPrices().put(id, price);
         return id;
     }
 
@@ -114,6 +120,11 @@
         // The wallet map may hold an Integer or a Long, so the value goes through Number to a
         // long.
         return ((Number) ApiServiceHandler.INSTANCE.wallet(userId).get("diamond")).longValue();
+    }
+
+    private static long mcoin(long userId) {
+        // Read like diamonds(): the wallet map may hold an Integer or a Long.
+        return ((Number) ApiServiceHandler.INSTANCE.wallet(userId).get("mcoin")).longValue();
     }
 
     static <T extends Activity> T next(Class<T> type) {
@@ -163,11 +174,27 @@
         Screens.png(call, "video-call");
         assertTrue("the time left reads as a time: " + ((android.widget.TextView) call.findViewById(R.id.tv_surplus_time)).getText(), timeLeftShown(call));
         // The anchor's mcoin equals one minute's price, 10.
-        assertEquals(PRICE, ((Number) ApiServiceHandler.INSTANCE.wallet(anchor).get("mcoin")).longValue());
+        assertEquals(PRICE, mcoin(anchor));
         assertTrue("gift and hang-up say so", com.hoho.base.Jobs.text(call.findViewById(R.id.cl_user), call.getString(R.string.live_gift)).isShown() && com.hoho.base.Jobs.text((View) call.findViewById(R.id.iv_hang_up).getParent(), "Hang up").isShown());
         assertTrue("chat, mic, camera, flip and the small window say so", com.hoho.base.Jobs.says(call.findViewById(R.id.iv_chat_msg), "Chat")
                 && com.hoho.base.Jobs.says(call.findViewById(R.id.iv_chat_voice), "Mic") && com.hoho.base.Jobs.says(call.findViewById(R.id.iv_camera_show), "Camera")
                 && com.hoho.base.Jobs.says(call.findViewById(R.id.iv_user_camera), "Flip") && com.hoho.base.Jobs.says(call.findViewById(R.id.iv_camera_expand), "Window"));
+        Screens.tap(call.findViewById(R.id.iv_hang_up));
+        assertTrue("the call ends", Screens.idleUntil(() -> "ended".equals(lastCall().getState()) && call.isFinishing(), 8000));
+    }
+
+    /** An anchor with a price of their own charges it instead of PRICE, earns it, and the time left follows it. */
+    @Test
+    public void aPricierAnchorChargesTheirOwnPriceForTheFirstMinute() {
+        long price = PRICE * 3;
+        long anchor = anchor(price);
+        VideoChatActivity call = callAnchor(anchor, 1000);
+        // One minute at 30 is charged: 1000 - 30 = 970, not the 990 of the default price.
+        assertEquals(1000 - price, diamonds(me()));
+        assertEquals(price, mcoin(anchor));
+        android.widget.TextView left = call.findViewById(R.id.tv_surplus_time);
+        // 970 diamonds at 30 a minute last 32 minutes, not 97; the pattern allows a tick either way.
+        assertTrue("32 minutes are left: " + left.getText(), Screens.idleUntil(() -> left.getText().toString().matches("(31|32|33):\\d\\d"), 8000));
         Screens.tap(call.findViewById(R.id.iv_hang_up));
         assertTrue("the call ends", Screens.idleUntil(() -> "ended".equals(lastCall().getState()) && call.isFinishing(), 8000));
     }
@@ -270,6 +297,19 @@
                 .anyMatch(g -> g.getTo() == anchor && g.getPresentId() == 7L), 8000));
         // 1000 - 10 for minute 1 - 50 for the rose = 940.
         assertEquals(1000 - PRICE - 50, diamonds(me()));
+    }
+
+    @Test
+    public void giftPanelAtAPricierAnchorChargesTheRoseOnTopOfTheirPrice() {
+        long price = PRICE * 3;
+        long anchor = anchor(price);
+        VideoChatActivity call = callAnchor(anchor, 1000);
+        GiftDialog panel = openGiftPanel(call);
+        Screens.tap(panel.requireView().findViewById(R.id.Jk));
+        assertTrue("the rose is given", Screens.idleUntil(() -> GiftApiHandler.INSTANCE.getGiven().stream()
+                .anyMatch(g -> g.getTo() == anchor && g.getPresentId() == 7L), 8000));
+        // 1000 - 30 for minute 1 - 50 for the rose = 920.
+        assertEquals(1000 - price - 50, diamonds(me()));
     }
 
     @Test
